The payline table shows every line the same way, so there is no way to point the player at a particular payline, such as the one that just paid out. The view should be able to outline one chosen payline's grid, and that outline should be clearable again.

Today `onDraw` walks `SlotConfig.paylines` and hands each `PayLine`'s positions to `drawGrid`. That paints a gray backing rectangle and then white cells for the payline positions and red cells for the rest. The only input is the static config, so every grid looks identical. A caller that knows which line won has nothing to tell the view. The fix belongs in this view because only it knows where each grid lands on screen.

I want the caller to pass the `PayLine` object itself and not an index. The loop is a for-each over `lines`, so comparing `payLine == highlightedLine` needs no extra counter and no bounds check against `lines.length`. Passing null clears the outline, and that is also the default, so existing layouts draw exactly as before. The setter calls `invalidate()` so the view repaints at once. I also considered adding a paint parameter to `drawGrid` to recolour the white cells. That would make the highlight compete with the meaning of white, which already marks the payline cells. Drawing a separate yellow stroke around the whole grid after `drawGrid` keeps the cell colours unchanged and touches less code.

The outline covers the same area as the gray backing rectangle: `cellSize * 5` wide and `cellSize * 3` tall from the grid's top-left. To avoid repeating the expression, I compute that corner's left edge once as `gridLeft`. The paint uses `Paint.Style.STROKE` with width 3. That stroke sits centred on the edge and reaches about 1.5 pixels outside the grid. The horizontal gap between grids is `len - 5 * cellSize`, and the vertical spacing is `groupHeight - 3 * cellSize`, so the stroke stays clear of the neighbouring grids. A `PayLine` that is not in `SlotConfig.paylines` simply never matches, and nothing is outlined.

Example: at width 1080, `cellSize` is 19 and `len` is 105. If the first row holds four grids, its first grid sits at left 330 and top 76, because `row` is already 1 when `top` is computed. Today that grid is drawn as gray, white and red only. After the change, with that line highlighted, a yellow frame is also drawn from (330, 76) to (425, 133). With null, the output is the same as today. A test should check that only the matching grid gets the frame and that clearing the highlight removes it.

@@ -16,7 +16,10 @@
  */
 public class PayTable extends View {
 
-    private Paint redPaint, grayPaint, whitePaint;
+    private Paint redPaint, grayPaint, whitePaint, highlightPaint;
+
+    // Payline whose grid gets a yellow outline, or null for none.
+    private PayLine highlightedLine;
 
     public PayTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,19 @@
 
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Outlines the grid of the given payline, e.g. the one that just won. Pass null to clear.
+     */
+    public void setHighlightedLine(PayLine payLine) {
+        highlightedLine = payLine;
+        invalidate();
     }
 
     private void drawGrid(Canvas canvas, int left, int top, int cellSize, int rows, int columns, int padding, int[] positions) {
@@ -81,7 +97,12 @@
                 line = 0;
             }
 
-            drawGrid(canvas, left + len * line, top, cellSize, 3, 5, padding, payLine.getPositions());
+            int gridLeft = left + len * line;
+            drawGrid(canvas, gridLeft, top, cellSize, 3, 5, padding, payLine.getPositions());
+
+            if (payLine == highlightedLine) {
+                canvas.drawRect(gridLeft, top, gridLeft + cellSize * 5, top + cellSize * 3, highlightPaint);
+            }
             ++line;
         }
     }
